The Al loro keyword screen has thinner coverage than the notification settings screen. Nothing checks what Al loro says when a save fails because the server is gone. The twenty-character limit is only tried with a term far over it, never at exactly twenty or one over. Nothing checks that a list already ending in nal stays free of a second one. Nothing checks that saved terms come back when the screen is opened again. Each of these can break without the suite noticing. The suite should pin all four behaviours.

The settings screen is exercised fairly completely. Its test loads seeded choices and terms, saves changes, and reads the stored state back. It also builds a fresh ConfiguracionActivity to show that the terms reload. A separate case, whenTheServerIsGoneGuardarSaysItFailed, stops the server after the screen loads. It then expects guardar(conf) to return "Error al cambiar las notificaciones". The Al loro screen, SmartNewsActivity, gets four cases, but each stops short of one of those checks.

The first gap is the failure path. The only Al loro case that stops the server is alLoroOpenedWhileTheServerWasGoneSavesTheTermsAndKeepsTheStoredNotifications. It stops the server before the screen opens and starts a new one on the same port before Guardar is tapped. So every Al loro save in the suite reaches a running server. Whether the screen reports a failed save in a dialog, as the settings screen does, is never checked. Both screens already share the success text "Notificaciones cambiadas con éxito". So I expect the failure text to match the settings one too, and the new case asserts exactly that.

The case is the settings failure test rewritten for Al loro. I seed "[1, sn]" so the screen loads a real list. I open Al loro through the existing alLoro helper, which waits until notifications is not null. Only then do I stop the server. Then a term is typed so that Guardar has something to send, and guardar(loro) must return the error text. I stop the server after opening and not before, because the "opened while gone" case already covers a screen that never loaded. Stopping after the load makes sure the failure comes from the save itself.

The second gap is the length limit. alLoroSavesTermsOfAtMostTwentyCharactersAndSwitchesItsNotificationOn types "fiestas de San Andrés de Castro", 31 characters, and expects "fiestas de San André". That shows a long term is cut. It does not show what happens to a term right at the limit. An off-by-one that drops the twentieth character of a term that already fits would still pass it. A boundary pair closes that.

I use "mercado de los lunes", which is exactly twenty characters: "mercado" is seven, then a space, "de", a space, "los", a space and "lunes". Under the present behaviour that term should stay whole. Beside it goes "mercado de los martes", which is twenty-one characters because "martes" has one letter more than "lunes". The field should cut it to "mercado de los marte". Both fields are asserted straight after setText, as the existing case does for termino2.

The boundary case then saves and reads the stored terms. It waits on get_terminos_notifications containing "mercado", as the settings test waits on its own term. After that it asserts the whole JSON array: two objects, each with a single termino key, in field order. That is the format the existing Al loro case already pins. So the cut and the whole term are both checked on screen and on the server.

The third gap concerns nal. Two cases show that a stored "[1, sn]" becomes "[1, sn, nal]". One shows it after a save, the other from opening the screen alone. The third, opened while the server was down, keeps "[1, sn]" because the list never loaded. None starts from a list that already holds nal. That is the normal state after any earlier Al loro save. If the screen appended blindly, every visit would grow the stored list by one more nal.

So a new case seeds "[1, sn, nal]" and opens Al loro. It asserts that loro.notifications is still "[1, sn, nal]" once alLoro returns. alLoroOpensWithoutWaitingForASlowServer shows that this field already carries nal after the load, so a duplicate would show up there first. The case then types a term and saves. It calls Arranque.terminar(), which the "opened while gone" case calls after its save before reading the server. Then it expects get_range_notifications to answer "[1, sn, nal]" unchanged. Under a blind append the field would be "[1, sn, nal, nal]" and so would the stored list. Both asserts would catch it.

The fourth gap is reloading. The settings test builds a second ConfiguracionActivity with Robolectric.buildActivity(...).setup().get(). It waits for termino3 to read "mercado" and checks that termino1 kept "playa". No Al loro case ever opens a second screen. The terms could be written correctly and still never be shown again.

The new case saves "playa" and "fiestas" through Al loro. It waits until the server's terms contain "fiestas", then builds a fresh SmartNewsActivity the same way. It waits for termino2 to read "fiestas" and asserts that termino1 reads "playa". Both fields have to come back, in the order they were typed. I wait on the second field and not the first because the loaded values arrive after the screen opens. A field that already holds text proves the answer has been applied.

I considered folding these checks into the existing Al loro cases. For example, alLoroSavesTermsOfAtMostTwentyCharactersAndSwitchesItsNotificationOn could also reopen the screen. But the existing cases are named for what they check, and adding to them would blur their names. Separate cases also fail one at a time, which says more than one long case stopping at its first broken assert. I also kept the boundary check on Al loro only. The existing limit check is on Al loro, and the settings screen's term fields may follow other rules.

The new cases type several terms, and repeating the cast to EditText each time is noisy. A small private helper sits beside texto and marcada and sets a field's text through the activity. Only the new cases use it. I leave the existing setText calls alone, since changing them has nothing to do with these checks.

The file's opening comment describes what the tests do against the server. Its remark that some tests stop the server still holds. I extend it to say that failures are now checked on both screens. I also add a sentence naming the three other Al loro behaviours now pinned: the twenty-character boundary, nal appended only once, and terms coming back on a freshly built screen. No existing assertion is loosened or removed. The helpers guardar, guardado, leido and alLoro keep their signatures and behaviour, and setUp and tearDown are untouched. The stopped server in the failure case is the instance tearDown stops, and stopping it twice is already what the settings failure case does.

@@ -5,7 +5,9 @@
  * each screen from its drawer item once the menu holds it. guardar taps Guardar and returns the
  * message of the dialog that follows, and leido reads the server's stored state back through the
  * app's own calls. Some tests stop the server, and one restarts it on the same port, to check
- * failures and screens opened while it was down.
+ * failures and screens opened while it was down, on both screens. The Al loro cases also pin
+ * the twenty-character cut at its boundary, that nal is appended to the stored list only once,
+ * and that the terms it saves come back on a freshly built screen.
  */
 package com.fensatix.bisbiseocastro.Configuracion;
 
@@ -186,6 +188,20 @@
     }
 
     @Test
+    public void whenTheServerIsGoneAlLoroGuardarSaysItFailed() throws Exception {
+        guardado("update_range_notifications", "notificaciones", "[1, sn]");
+        MainActivity main = Arranque.arrancar();
+        Arranque.esperar(() -> menu(main).findItem(1010) != null);
+        // Al loro loads the stored list first; the server stops after that load, before the save.
+        SmartNewsActivity loro = alLoro(main);
+        servidor.stop();
+
+        // One term is typed so that Guardar has something to send.
+        escribir(loro, R.id.termino1, "playa");
+        assertEquals("Error al cambiar las notificaciones", guardar(loro));
+    }
+
+    @Test
     public void alLoroSavesTermsOfAtMostTwentyCharactersAndSwitchesItsNotificationOn() throws Exception {
         guardado("update_range_notifications", "notificaciones", "[1, sn]");
         MainActivity main = Arranque.arrancar();
@@ -203,6 +219,24 @@
         // Terms are stored as a JSON array with one object per term, each holding a single termino
         // key, in field order.
         assertEquals("[{\"termino\":\"playa\"},{\"termino\":\"fiestas de San André\"}]", leido("get_terminos_notifications"));
+    }
+
+    @Test
+    public void alLoroKeepsATermOfExactlyTwentyCharactersWhole() throws Exception {
+        MainActivity main = Arranque.arrancar();
+        Arranque.esperar(() -> menu(main).findItem(1010) != null);
+        SmartNewsActivity loro = alLoro(main);
+
+        // Boundary: "mercado de los lunes" is exactly 20 characters and stays whole, while
+        // "mercado de los martes" is 21 and loses only its last character.
+        escribir(loro, R.id.termino1, "mercado de los lunes");
+        escribir(loro, R.id.termino2, "mercado de los martes");
+        assertEquals("mercado de los lunes", texto(loro, R.id.termino1));
+        assertEquals("mercado de los marte", texto(loro, R.id.termino2));
+        assertEquals("Notificaciones cambiadas con éxito", guardar(loro));
+        Arranque.esperar(() -> leido("get_terminos_notifications").contains("mercado"));
+        assertEquals("[{\"termino\":\"mercado de los lunes\"},{\"termino\":\"mercado de los marte\"}]",
+                leido("get_terminos_notifications"));
     }
 
     @Test
@@ -220,6 +254,23 @@
     }
 
     @Test
+    public void alLoroAppendsNalOnlyOnce() throws Exception {
+        // The stored list already ends in nal, as an earlier Al loro save leaves it.
+        guardado("update_range_notifications", "notificaciones", "[1, sn, nal]");
+        MainActivity main = Arranque.arrancar();
+        Arranque.esperar(() -> menu(main).findItem(1010) != null);
+        SmartNewsActivity loro = alLoro(main);
+        // Opening the screen keeps the list as stored rather than adding a second nal.
+        assertEquals("[1, sn, nal]", loro.notifications);
+
+        escribir(loro, R.id.termino1, "playa");
+        assertEquals("Notificaciones cambiadas con éxito", guardar(loro));
+        Arranque.terminar();
+        // Saving leaves the stored list unchanged too.
+        assertEquals("[1, sn, nal]", leido("get_range_notifications"));
+    }
+
+    @Test
     public void alLoroOpenedWhileTheServerWasGoneSavesTheTermsAndKeepsTheStoredNotifications() throws Exception {
         MainActivity main = Arranque.arrancar();
         Arranque.esperar(() -> menu(main).findItem(1010) != null);
@@ -239,6 +290,23 @@
         // stored.
         assertEquals("[1, sn]", leido("get_range_notifications"));
         assertEquals("[{\"termino\":\"playa\"}]", leido("get_terminos_notifications"));
+    }
+
+    @Test
+    public void alLoroReopenedShowsTheTermsItSaved() throws Exception {
+        MainActivity main = Arranque.arrancar();
+        Arranque.esperar(() -> menu(main).findItem(1010) != null);
+        SmartNewsActivity loro = alLoro(main);
+        escribir(loro, R.id.termino1, "playa");
+        escribir(loro, R.id.termino2, "fiestas");
+        assertEquals("Notificaciones cambiadas con éxito", guardar(loro));
+        Arranque.esperar(() -> leido("get_terminos_notifications").contains("fiestas"));
+
+        // A new SmartNewsActivity built straight from Robolectric reloads the terms from the
+        // server, each in the field it was typed into.
+        SmartNewsActivity otraVez = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
+        Arranque.esperar(() -> texto(otraVez, R.id.termino2).equals("fiestas"));
+        assertEquals("playa", texto(otraVez, R.id.termino1));
     }
 
     @Test
@@ -273,6 +341,10 @@
 
     private static String texto(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void escribir(android.app.Activity a, int id, String valor) {
+        ((EditText) a.findViewById(id)).setText(valor);
     }
 
     private static boolean marcada(android.app.Activity a, int id) {
